Some menus need options that are shown but cannot be chosen for now, for example a network choice while no connection is available. Today every item in the option menu can be selected. The only way to rule an option out is to take it out of the list, which shifts the indices that callers get back as the result.

Callers should be able to switch individual items off and back on. Items that are off should look greyed, be skipped when moving up and down, and never be returned by fire or right. Menus that never switch anything off must behave exactly as they do now.

The menu keeps its options in `items` and the current choice in `selected`. `scroll_pos` is the first row on the page, and `paint` draws at most `page_size` rows from there. Up and down in `onKey` step `selected` by one while `selected > 0` or `selected < items.length - 1`. Each also nudges `scroll_pos` by one when the selection would leave the page. Fire, and right when the key is ready, put `new Integer(selected)` into `result` and return false, which ends the menu. Nothing in the class records whether an item is allowed, so every index from 0 to `items.length - 1` can come back as a result.

The result is an index into the array the caller passed. So the obvious workaround, building a shorter array without the forbidden entries, is awkward. Every caller would have to remap the returned index to its own meaning, and the menu would change shape as availability changes. Keeping the list fixed and marking some entries as unavailable keeps indices stable and keeps the layout the same. That layout is the height from `maxpage` and the width from the widest string, both computed once in the constructor.

I store the flag in a parallel `boolean[] enabled`, filled with true in the constructor right after `items` is assigned. This is the simplest representation that matches `items` one to one. Because everything starts enabled, every existing construction, such as the score and sound menus built with style 12, behaves as before until someone calls the new setter.

The public surface is `setEnabled(int index, boolean enabled)` and `isEnabled(int index)`. These follow the plain naming of `select` and `setTitle`. There is one rule in the setter: disabling the last enabled item throws `IllegalArgumentException`. The constructor already rejects an empty list with that exception. A menu with nothing choosable would trap the user whenever it is not cancellable, because only fire or right can end it then. If the item being disabled is the current selection, the setter moves the selection by calling `select(index)` again, which relocates it as described below. It also sets `dirty` so the greyed look and the moved highlight get painted.

Navigation is the main change. Stepping by one would land on disabled rows. Instead, up and down look for the nearest enabled index in their direction with a small `findEnabled(from, step)` helper, which walks while the index stays inside the array. A jump can now cover several rows, so the old "nudge `scroll_pos` by one" no longer keeps the selection visible. I pull the bring-into-view rule that `select` already uses into `showSelected`: if `selected - page_size >= scroll_pos` then `scroll_pos = selected - (page_size - 1)`, else if `selected < scroll_pos` then `scroll_pos = selected`. `select` and the key handling then share it. For a single step this gives exactly what the old increments gave. Going down from a visible row, the worst case is `selected - page_size == scroll_pos`, and the new value `selected - page_size + 1` is the old `scroll_pos + 1`. Going up, `selected < scroll_pos` can only mean `selected == scroll_pos - 1`.

Skipping creates one new edge case. Suppose item 0 is disabled and the page starts at 1. Up from the first enabled row finds nothing, and item 0 would never come into view even though the up arrow advertises it. So when no enabled item lies in the direction of the key, the page still scrolls one row if it can do so without pushing the selection off the page. Going up, that means `scroll_pos > 0` and `selected - scroll_pos + 1 < page_size`. Going down, it means `scroll_pos + page_size < items.length` and `selected > scroll_pos`. `canMove` combines the two checks and `move` performs whichever applies. `onKey` keeps its shape: the move branch is still followed by the existing `dirty`, `released` and `deadline` updates, so the 300 ms repeat throttle covers both kinds of move.

With everything enabled, the old boundaries are preserved. At `selected == 0`, `findEnabled(-1, -1)` returns -1. `scroll_pos` must be 0 for row 0 to be visible, so the scroll check fails as well and the key falls through to `return true`, as the old `selected > 0` guard did. At the last index, the selection being visible forces `scroll_pos + page_size >= items.length`, so the down scroll check fails too.

Fire and right keep their conditions. Before setting `result`, they return true without ending the menu if `enabled[selected]` is false. With the invariants above the selection should never rest on a disabled item. The guard is a cheap backstop, and it keeps the promise that a disabled index is never returned. Cancel with left is untouched and still yields -1 only when `cancellable`.

`select(index)` now also respects the flags. If the requested index is disabled, the selection goes to the nearest enabled item after it, or failing that, the nearest one before it. The setter's rule guarantees that one exists. Callers today only call `select(0)` on fresh menus where item 0 is enabled, so they get the same selection and scroll as before. Like before, `select` does not mark the menu dirty itself.

In `paint`, the highlighted row keeps its highlight and `warningColor`. A non-selected disabled row is drawn in `HappyWordCanvas.buttonColor` instead of `textColor`. That colour already sits on the same `accentColor` background as the inner border, so it is known to be visible there while reading as subdued. Measuring, the arrows and the title are unchanged. The class header comment gains two sentences about disabled items, since its description of `onKey` and the fire/right behaviour would otherwise be incomplete.

A worked example: five items, `page_size` 3, item 1 disabled, selection 0 and page at 0. Today there is no way to disable, and down goes to 1. With the change, down calls `findEnabled(1, 1)`, which returns 2. `showSelected` checks `2 - 3 >= 0` (false) and `2 < 0` (false), so the page stays at 0 and item 1 is drawn greyed above the highlight. A second example: the same five items, item 0 disabled, selection 3 and page 1. Up goes to 2, then to 1. The next up finds no enabled item, but `scroll_pos` is 1 and `1 - 1 + 1 = 1 < 3`, so the page scrolls to 0 and reveals item 0 while the selection stays on 1. One more up then does nothing, because `scroll_pos` is 0.

Another edge case is disabling the selected item when only later items are disabled too. `select` first searches forward and then backward, so it always lands on an enabled item. `setEnabled` with an index outside the array fails with the usual array exception, as `select` would when painting a bad index. Re-enabling an item never moves the selection.

Tests should pin down several things. Fire on a menu with nothing disabled returns the same indices as before. Up and down skip disabled rows in both directions and scroll so the new selection is visible. The reveal-scroll happens at the top and bottom edges only while the selection stays on the page. Disabling the selected item moves the selection forward first and backward second. Disabling the last enabled item throws `IllegalArgumentException` and leaves the flags unchanged. `select` on a disabled index never leaves `selected` on it.

@@ -3,6 +3,8 @@
  * offsets. onKey moves the selection and scroll offset and marks the menu for repaint, and paint
  * draws the page that starts at scroll_pos. Setting result on fire, right or cancel ends the menu.
  * A 300 ms deadline throttles repeated moves while a key is held.
+ * Items can be disabled: they are drawn greyed, skipped by up and down, and never returned as the
+ * result. At least one item always stays enabled.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -17,6 +19,11 @@
 	 * Index of the first visible item; paint shows at most page_size items from here.
 	 */
 	private int scroll_pos;
+	/**
+	 * Whether each item may be chosen. Disabled items are drawn greyed and skipped by the
+	 * selection.
+	 */
+	private boolean[] enabled;
 
 	private int style;
 	
@@ -56,6 +63,10 @@
 		}
 		
 		this.items = items;
+		enabled = new boolean[items.length];
+		for (int i = 0; i < enabled.length; i++) {
+			enabled[i] = true;
+		}
 		this.page_size = page_size;		
 		this.cancellable = cancellable;
 		
@@ -124,20 +135,16 @@
 			return false;
 		} else if ((isReadyForInput() && (key & Screen.RIGHT_BIT) != 0)
 					|| (key & Screen.KEY_FIRE) != 0) {
+			// A disabled item is never chosen; the key is ignored and the menu stays open.
+			if (!enabled[selected]) {
+				return true;
+			}
 			result = new Integer(selected);
 			return false;
-		} else if (isReadyForInput() && (key & Screen.UP_BIT) != 0 && selected > 0) {
-			selected--;
-			if (selected < scroll_pos) {
-				scroll_pos--;
-			}
-		} else if (isReadyForInput() && (key & Screen.DOWN_BIT) != 0 && selected < items.length - 1) {
-			selected++;
-			// Scrolls once the selection passes the last visible row. With page_size 3 and
-			// scroll_pos 0, moving to index 3 makes scroll_pos 1.
-			if (selected - page_size >= scroll_pos) {
-				scroll_pos++;
-			}
+		} else if (isReadyForInput() && (key & Screen.UP_BIT) != 0 && canMove(-1)) {
+			move(-1);
+		} else if (isReadyForInput() && (key & Screen.DOWN_BIT) != 0 && canMove(1)) {
+			move(1);
 		} else {
 			return true;
 		}
@@ -174,6 +181,8 @@
 				g.fillRect(x + 2, y + 6 + 5 + i * (font.getHeight() + 2),
 					width - 3, font.getHeight());
 				HappyWordCanvas.setColor(g, HappyWordCanvas.warningColor);
+			} else if (!enabled[scroll_pos + i]) {
+				HappyWordCanvas.setColor(g, HappyWordCanvas.buttonColor);
 			} else {
 				HappyWordCanvas.setColor(g, HappyWordCanvas.textColor);
 			}
@@ -192,14 +201,44 @@
 	}
 
 	public final void select(int index) {
-		selected = index;
-		// Puts a selection below the page on the last row. With page_size 3 and index 5,
-		// scroll_pos becomes 3, showing items 3 to 5.
-		if (index - page_size >= scroll_pos) {
-			scroll_pos = index - (page_size-1);
-		} else if (index < scroll_pos) {
-			scroll_pos = index;
-		}
+		int target = index;
+		// A disabled index moves the selection to the nearest enabled item after it, or
+		// failing that, before it.
+		if (!enabled[target]) {
+			target = findEnabled(index + 1, 1);
+			if (target < 0) {
+				target = findEnabled(index - 1, -1);
+			}
+		}
+		selected = target;
+		showSelected();
+	}
+
+	/**
+	 * Enables or disables one item. Disabling the selected item moves the selection to the
+	 * nearest enabled one; disabling the last enabled item is rejected.
+	 */
+	public final void setEnabled(int index, boolean enabled) throws IllegalArgumentException {
+		if (!enabled && this.enabled[index]) {
+			int count = 0;
+			for (int i = 0; i < this.enabled.length; i++) {
+				if (this.enabled[i]) {
+					count++;
+				}
+			}
+			if (count <= 1) {
+				throw new IllegalArgumentException();
+			}
+		}
+		this.enabled[index] = enabled;
+		if (!enabled && index == selected) {
+			select(index);
+		}
+		dirty = true;
+	}
+
+	public final boolean isEnabled(int index) {
+		return enabled[index];
 	}
 
 	public final void setTitle(String title) {
@@ -235,4 +274,54 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Returns the first enabled index from 'from' onwards in direction 'step', or -1.
+	 */
+	private int findEnabled(int from, int step) {
+		for (int i = from; i >= 0 && i < items.length; i += step) {
+			if (enabled[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the page can scroll one row in direction 'step' and keep the selection visible.
+	 */
+	private boolean canScroll(int step) {
+		if (step < 0) {
+			return scroll_pos > 0 && selected - scroll_pos + 1 < page_size;
+		}
+		return scroll_pos + page_size < items.length && selected > scroll_pos;
+	}
+
+	private boolean canMove(int step) {
+		return findEnabled(selected + step, step) >= 0 || canScroll(step);
+	}
+
+	/**
+	 * Moves to the next enabled item in direction 'step'. With none left, scrolls one row so
+	 * disabled items at the ends still come into view.
+	 */
+	private void move(int step) {
+		int next = findEnabled(selected + step, step);
+		if (next >= 0) {
+			selected = next;
+			showSelected();
+		} else {
+			scroll_pos += step;
+		}
+	}
+
+	private void showSelected() {
+		// Puts a selection below the page on the last row. With page_size 3 and index 5,
+		// scroll_pos becomes 3, showing items 3 to 5.
+		if (selected - page_size >= scroll_pos) {
+			scroll_pos = selected - (page_size-1);
+		} else if (selected < scroll_pos) {
+			scroll_pos = selected;
+		}
+	}
 }
